Switching tabs in the main car screen repeats the same six steps four times in the click handler: reset the icons, change the tab, light the chosen icon, set calendar and refresh visibility, store the page and set the header. Replaying a stored page repeats the mapping again, and the header rule is written out separately when the car changes. Any tweak to tab behaviour has to be made in several places that can drift apart. Please fold this into one shared path. Tabs, icons, buttons and header text must behave exactly as they do now.

Today each of the four tab buttons has its own block in onClick. Each block calls setBackgroung, calls setCurrentTab with a literal index and sets that tab's "on" drawable. It then sets bCalendar and b_statusupdate to VISIBLE or INVISIBLE, stores the page with setActivepage and writes the header into tv_stcarname. The blocks differ only in the index, the drawable, which of the two buttons is visible and the header text. UpdateForm holds a second copy of the mapping: an if/else chain turns the stored page 0 to 3 back into rbFirst to rbFourth and replays onClick on it. changeActiveCar repeats the header rule: a page above 0 shows "управляй " plus the car name, otherwise the fixed "управляй своим автомобилем".

The underlying cause is that nothing in the class holds the link between a page number and its button. Every place that needs it spells it out by hand. I want to hold the buttons in one array in tab order, keep the "on" drawables in a matching table, and give tab selection and header text one private method each.

The array has to be filled after the four findViewById calls and before setupUI and UpdateMap run, since UpdateMap replays a click through UpdateForm. The natural spot is beside the comment that already warns that tab order 0 to 3 must match the indices used elsewhere. That comment names setCurrentTab in onClick and UpdateForm, which stops being accurate. I will reword it so it says that tab order must match the button array and the image table.

UpdateForm reduces to a bounds check and a lookup: if the stored value is at least 0 and below the array length, replay onClick on that button. The doc comment above it stays true. A value outside 0 to 3 still does nothing, and a null Integer still throws when it is unboxed in the comparison. The array length is 4, so the range is identical to the old chain.

onClick becomes a loop over the array that calls the new selectTab with the matched index. The refresh, calendar and logo branches stay as they are. selectTab performs the old steps in the old order. It calls setBackgroung, then setCurrentTab(page), then sets the "on" drawable from the table, then sets calendar visibility to VISIBLE only when the page is 1, then sets refresh visibility to VISIBLE only when the page is 0. After that it calls setActivepage(page) and the header helper. I keep the order because setCurrentTab may bring up a child activity that reads shared state, and I don't want to change what it sees. The comment explaining INVISIBLE moves into selectTab. The onClick comment about separate ifs is replaced, because the loop still lets one view match at most one button.

I considered letting UpdateForm call selectTab directly instead of going through onClick. I decided against it. onClick is public, and other code may rely on clicks being replayed through it. Routing through onClick also keeps a single entry point.

The header helper takes a page number and uses the same test that changeActiveCar already uses, page above 0. From onClick the values 1 to 3 give the car name and 0 gives the fixed text, which matches the old blocks. In changeActiveCar I read the page once into an int and pass it to the helper. UpdateMap is then called when the page is 0 or below, which is exactly the old else branch, negative values included. Unboxing into the int throws on null in the same place the old comparison did. The header is still written before UpdateMap, as before.

I leave setBackgroung alone apart from its doc comment. That comment says onClick only has to turn the selected icon on, but that job now belongs to selectTab. The header line in onCreate also stays. It runs before any page is selected, and it always shows the car name whatever the stored page is. Folding it into the page rule would change what an out-of-range stored page shows.

Two examples. With a stored page of 1, the old UpdateForm matched activepage==1 and called onClick(rbSecond). That branch lit map_on, showed the calendar, hid the refresh button, stored 1 and showed "управляй" plus the name. With the new code, tabButtons[1] is rbSecond, so selectTab(1) runs. It lights TAB_ON_IMAGES[1], which is map_on, makes the calendar VISIBLE because page==1 and the refresh button INVISIBLE because page is not 0, stores 1 and writes the same header. With a stored page of 5, the old chain matches nothing, and the new bounds check fails because 5 is not below 4. The UI is left untouched in both cases.

What a test should pin down: for each page 0 to 3, after UpdateForm the current tab index, the "on" drawable on the matching button, the "off" drawables on the other three, both visibility states, the stored page and the header text. An out-of-range stored page should leave all of these unchanged. changeActiveCar with page 0 should trigger the map refresh and with page 2 should not. The methods other classes call keep their names and signatures: quit, updateAll, chanelOn, chanelOff, changeActiveCar and ClearAllBase.

@@ -57,6 +57,11 @@
 	private TabHost blTabHost;
 	private Resources res;
 	private ImageView rbFirst, rbSecond, rbThird, rbFourth;
+	/**
+	 * The tab buttons in tab order; the page number indexes this array and TAB_ON_IMAGES.
+	 */
+	private ImageView[] tabButtons;
+	private static final int[] TAB_ON_IMAGES = {R.drawable.status_on, R.drawable.map_on, R.drawable.tools_on, R.drawable.settings_on};
 	private ImageView bMenu;
 	private Button b_statusupdate;
 	private Message a_message;
@@ -157,8 +162,9 @@
 	    // добавляем разделы списка в качестве вкладок.
 	    TabHost.TabSpec tabSpec;
 	    
-	    // Tab order 0 to 3 must match the setCurrentTab indices in onClick and the page numbers in
-	    // UpdateForm; inserting a tab shifts all of them.
+	    // Tab order 0 to 3 must match the order of tabButtons and TAB_ON_IMAGES, since the page
+	    // number indexes all three; inserting a tab shifts all of them.
+	    tabButtons = new ImageView[]{rbFirst, rbSecond, rbThird, rbFourth};
 	    tabSpec = blTabHost.newTabSpec("FStatus");
 	    tabSpec.setIndicator(res.getString(R.string.tab_first),res.getDrawable(R.drawable.status_on));
 	    tabSpec.setContent(new Intent(context, FStatus.class));
@@ -224,14 +230,8 @@
 	 */
 	public void UpdateForm() {
 		Integer activepage=ActivityBundlesManager.getInstance().getActivepage();
-		if(activepage==0){
-			onClick(rbFirst);
-		}else if(activepage==1){
-			onClick(rbSecond);
-		}else if(activepage==2){
-			onClick(rbThird);
-		}else if(activepage==3){
-			onClick(rbFourth);
+		if(activepage>=0 && activepage<tabButtons.length){
+			onClick(tabButtons[activepage]);
 		}
 	}
 	/**
@@ -289,7 +289,7 @@
         bCalendar.setOnClickListener(this);
     }
 	/**
-	 * Sets every tab icon to its off image so onClick only has to switch the selected one on.
+	 * Sets every tab icon to its off image so selectTab only has to switch the selected one on.
 	 */
 	private void setBackgroung(){
 
@@ -299,54 +299,38 @@
         rbFourth.setImageDrawable(getResources().getDrawable(R.drawable.settings_off));
         
     }
+	/**
+	 * Resets the icons, switches the tab, lights its own icon, sets calendar and refresh
+	 * visibility, stores the page number and updates the header.
+	 */
+	private void selectTab(int page){
+		setBackgroung();
+		getTabHost().setCurrentTab(page);
+		tabButtons[page].setImageDrawable(getResources().getDrawable(TAB_ON_IMAGES[page]));
+		// INVISIBLE keeps the layout space. The calendar appears only on the map tab and the
+		// refresh button only on the status tab.
+		bCalendar.setVisibility(page==1 ? View.VISIBLE : View.INVISIBLE);
+		b_statusupdate.setVisibility(page==0 ? View.VISIBLE : View.INVISIBLE);
+		ActivityBundlesManager.getInstance().setActivepage(page);
+		updateHeader(page);
+	}
+	/**
+	 * The status page shows a fixed header; the other pages show the active car name.
+	 */
+	private void updateHeader(int page){
+		if(page>0){
+			tv_stcarname.setText("управляй "+ActivityBundlesManager.getInstance().getActiveCarName());
+		}else{
+			tv_stcarname.setText("управляй своим автомобилем");
+		}
+	}
 	@Override
 	public void onClick(View v) {
-        // Each branch resets the icons, switches the tab, lights its own icon, sets calendar and
-        // refresh visibility, stores the page number and updates the header. The checks are
-        // separate ifs, but one view matches at most one of them.
-        if(v == rbFirst){
-        	setBackgroung();
-        	getTabHost().setCurrentTab(0);
-        	rbFirst.setImageDrawable(getResources().getDrawable(R.drawable.status_on));
-        	// INVISIBLE keeps the layout space. The calendar appears only on the map tab and the
-        	// refresh button only on the status tab.
-        	bCalendar.setVisibility(View.INVISIBLE);
-        	b_statusupdate.setVisibility(View.VISIBLE);
-        	
-        	ActivityBundlesManager.getInstance().setActivepage(0);
-        	// The status page shows a fixed header; the other pages show the active car name.
-        	tv_stcarname.setText("управляй своим автомобилем");
-        }
-        if(v == rbSecond){
-        	setBackgroung();
-        	getTabHost().setCurrentTab(1);
-        	rbSecond.setImageDrawable(getResources().getDrawable(R.drawable.map_on));
-           	bCalendar.setVisibility(View.VISIBLE);
-           	b_statusupdate.setVisibility(View.INVISIBLE);
-           	
-           	ActivityBundlesManager.getInstance().setActivepage(1);
-           	tv_stcarname.setText("управляй "+ActivityBundlesManager.getInstance().getActiveCarName());
-           	
-        }
-        if(v == rbThird){
-        	setBackgroung();
-        	getTabHost().setCurrentTab(2);
-        	rbThird.setImageDrawable(getResources().getDrawable(R.drawable.tools_on));
-           	bCalendar.setVisibility(View.INVISIBLE);
-           	b_statusupdate.setVisibility(View.INVISIBLE);
-           	
-           	ActivityBundlesManager.getInstance().setActivepage(2);
-           	tv_stcarname.setText("управляй "+ActivityBundlesManager.getInstance().getActiveCarName());
-        }
-        if(v == rbFourth){
-        	setBackgroung();
-        	getTabHost().setCurrentTab(3);
-        	rbFourth.setImageDrawable(getResources().getDrawable(R.drawable.settings_on));
-           	bCalendar.setVisibility(View.INVISIBLE);
-           	b_statusupdate.setVisibility(View.INVISIBLE);
-           	
-           	ActivityBundlesManager.getInstance().setActivepage(3);
-           	tv_stcarname.setText("управляй "+ActivityBundlesManager.getInstance().getActiveCarName());
+        // One view matches at most one tab button; its index is the page number.
+        for(int i=0;i<tabButtons.length;i++){
+        	if(v == tabButtons[i]){
+        		selectTab(i);
+        	}
         }
         // Starts a refresh and replays the stored page so the visible tab redraws.
         if(v == b_statusupdate){
@@ -441,11 +425,9 @@
 		ActivityBundlesManager.getInstance().setActiveCarName(ActiveOwner[1]);
 		// Pages after the first only need the header text; the status page gets the fixed header
 		// and a map refresh with a replayed click.
-		if(ActivityBundlesManager.getInstance().getActivepage()>0){
-			
-			tv_stcarname.setText("управляй "+ActivityBundlesManager.getInstance().getActiveCarName());
-		}else{
-			tv_stcarname.setText("управляй своим автомобилем");
+		int page=ActivityBundlesManager.getInstance().getActivepage();
+		updateHeader(page);
+		if(page<=0){
 			UpdateMap();
 		}
 
